When an income-goal section is printed in a log message or viewed in a debugger, it shows only a class name and a hash. That does not tell us whether the detail is absent, what income and goal arrived, or whether the met flag agrees with the amounts. Make the printed form of the section and its nested objects show their content, and point out when a set goal is not positive or contradicts the met flag. Printing must cope with null strings and should not reveal the page URL itself. Parsing, equality and hashing stay as they are.

None of the three classes here says how it is to be printed. Each has a content-based hashCode, but the text form is the one inherited from the platform: the class name, an at sign and that hash in hexadecimal. Equal sections therefore print the same text, but nobody can read an income or a goal back out of it.

This matters because the data comes from JSON. IncomeCombineView binds the result of fromJson on func.content and falls back to an empty IncomeGoalSection when that result is null. If the card then looks wrong, the first question is whether a detail arrived at all, and the second is what it held. With a readable form, a section without a detail prints incomeGoal=null, which answers the first question immediately.

I could write log calls inside the model, but these classes only hold data, and the code that binds them knows better when a message is worth writing. Overriding toString in each class leaves that decision with the caller and also helps in a debugger. Converting them to data classes would generate a text form too, but it would also add copy and component functions to their public surface and print the page URL in full. Handwritten overrides fit better beside the handwritten hashCode functions.

A list of values is still easy to misread when two of them disagree, so IncomeGoalDetail also prints a conflict entry computed by a private describeConflict. It covers three cases: a goal that is zero or negative, isMeet being true while income is below goal, and isMeet being false while income has reached goal. The goal check comes first, because comparing income with a non-positive goal says nothing useful. All of this applies only when hasSet is true. The goal defaults to 1, so a driver who has set no goal could have an income far above it, and reporting that as a conflict would be noise.

Take a detail with hasSet true, isMeet true, income 300, goal 500, display texts "300" and "500", a non-empty pageUrl and no goalDetail. Today it prints as a class name and a hash. With the override it prints IncomeGoalDetail(hasSet=true, isMeet=true, income=300, goal=500, incomeDisplay=300, goalDisplay=500, hasPageUrl=true, goalDetail=null, conflict=isMeet is true but income is below goal). If income is 500 instead, the last entry becomes conflict=none, because an income equal to the goal counts as reaching it. With hasSet true and goal 0, the entry reads conflict=goal is not positive, whatever the other values are.

The text form must never throw, since it is often requested while something else is already going wrong. Gson can put an explicit JSON null into a String property declared non-null, so calling a member function on such a value is risky. String templates print a null as the word null, and isNullOrEmpty accepts a null receiver, so neither fails. The page address may carry query parameters that do not belong in a log, so I print only whether there is one, under the name hasPageUrl. The display texts and amounts do appear, so whoever writes a section to a log should remember that it contains a driver's earnings.

Reading, equality and hashing are unaffected. describeConflict is a function with no backing field, so Gson has nothing extra to read or write. The one difference a caller can notice is the text itself: code that already interpolates one of these objects into a string gets the longer form. The comment at the top of the file describes what the classes define, so it should mention this as well.

A test should pin down the boundary where income equals goal, with isMeet both true and false, as well as goal 0 and a negative goal. It should also check that hasSet false always gives conflict=none, that a section without a detail prints incomeGoal=null, and that a JSON null for title or page_url prints without an exception. One more assertion should confirm that the address never appears in the output.

@@ -3,7 +3,9 @@
  * holds income and goal as Long values with their display strings, set and met flags, a page URL
  * and a nested GoalDetail with order, number and unit. calculateProgressPercent reads income and
  * goal from the detail. Each class defines equals and hashCode over all of its fields, delegating
- * to nested objects, so sections compare by content.
+ * to nested objects, so sections compare by content. Each class also defines toString for logs and
+ * debugging. It prints the fields, except that the page URL is reduced to whether one is present,
+ * and the detail adds a note when its goal, income and met flag contradict each other.
  */
 package com.didiglobal.driver.component.bottomsheet.entity
 
@@ -31,6 +33,13 @@
         var result = title?.hashCode() ?: 0
         result = 31 * result + (incomeGoal?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Readable form for logs. A section without a detail prints incomeGoal=null.
+     */
+    override fun toString(): String {
+        return "IncomeGoalSection(title=$title, incomeGoal=$incomeGoal)"
     }
 
     /**
@@ -94,6 +103,31 @@
             result = 31 * result + isMeet.hashCode()
             return result
         }
+
+        /**
+         * Readable form for logs. The page URL may carry query parameters, so only its presence is
+         * printed. Gson can leave null in the String fields, so nothing here may dereference them.
+         */
+        override fun toString(): String {
+            return "IncomeGoalDetail(hasSet=$hasSet, isMeet=$isMeet, income=$income, goal=$goal, " +
+                "incomeDisplay=$incomeDisplay, goalDisplay=$goalDisplay, " +
+                "hasPageUrl=${!pageUrl.isNullOrEmpty()}, goalDetail=$goalDetail, " +
+                "conflict=${describeConflict()})"
+        }
+
+        /**
+         * Names the contradiction between goal, income and isMeet, or returns "none". A goal that
+         * has not been set is skipped, because goal may then be just the default 1.
+         */
+        private fun describeConflict(): String {
+            return when {
+                !hasSet -> "none"
+                goal <= 0L -> "goal is not positive"
+                isMeet && income < goal -> "isMeet is true but income is below goal"
+                !isMeet && income >= goal -> "isMeet is false but income has reached goal"
+                else -> "none"
+            }
+        }
     }
 
     /**
@@ -128,6 +162,10 @@
             result = 31 * result + order
             return result
         }
+
+        override fun toString(): String {
+            return "GoalDetail(order=$order, num=$num, unit=$unit)"
+        }
     }
 
 }
